The input field can only be capped at a fixed 15 characters, and setting that cap throws away every other input filter on the field. Screens that need a different limit, or need to lift the limit again, have no way to do it. Callers should be able to choose the maximum length or remove it. Other filters on the field should survive, and the existing 15-character call should keep working.

Today `setMaxLength()` takes no argument. It calls `editText.setFilters` with a one-element array holding `InputFilter.LengthFilter(15)`. Two limits follow from that. The number is fixed inside the method, so a field that should take 6 or 32 characters cannot use this helper. And because the whole filter array is replaced, anything already filtering the edit text is dropped. That includes a filter set up by the inflated layout or by the edit text's own configuration. The comment on the method admits this, but it is an awkward side effect for something that only claims to set a length. The one known caller, the old password field on the modify-password screen, relies on the 15-character cap. That cap has to stay available under the same call.

I keep `setMaxLength()` and have it delegate to a new `setMaxLength(int)`. The 15 moves into a named `DEFAULT_MAX_LENGTH` constant next to the fields, so the default is documented in one place. The simplest alternative would be to just pass the number through to a fresh one-element filter array. That still discards the other filters, and it gives no way to go back to unlimited input. Instead, the new method reads `editText.getFilters()` and keeps every filter that is not an `InputFilter.LengthFilter`. It then appends a new length filter only when the requested length is positive. As a result, calling it a second time replaces the earlier cap instead of stacking a second one. A value of 0 or less removes the cap. I count the kept filters first and then fill a plain array of the right size. That avoids pulling in a collection class just to build a small array. `getFilters()` returns an empty array rather than null when nothing is set, so the loops need no guard.

Here are some concrete cases. On a fresh field with no filters, `setMaxLength()` produces `[LengthFilter(15)]` today and still does. Calling `setMaxLength(6)` and then `setMaxLength(20)` leaves exactly `[LengthFilter(20)]`, not two competing caps. `setMaxLength(0)` leaves an empty array, so typing is unlimited again. If the field already carries some other filter F, then today `setMaxLength()` yields `[LengthFilter(15)]` and F is gone. With the new method it yields `[F, LengthFilter(15)]`. This is the one behaviour change a caller of the old method could notice, and it is the point of the task. The method comment needs rewriting to match, since "replaces any filters set before" is no longer true.

Changing filters does not re-filter text that is already in the field. So lowering the limit below the current text length leaves the longer text in place until the next edit. That matches how `setFilters` behaved before, so I leave it alone. The new length filter goes last in the array, after the kept filters, so transforming filters run before the length check. `setAllowedChars` works through a key listener rather than a filter, so this change does not affect it.

A test should check three things. It should check that `setMaxLength()` gives a single `LengthFilter` with max 15. It should check that repeated calls leave exactly one length filter. It should check that a non-positive value removes it. Finally, a non-length filter installed beforehand should still be present and still come first afterwards.

@@ -29,6 +29,9 @@
   EditText editText = null;
   ImageButton clearButton = null;
   View.OnClickListener clickListener;
+
+  /** Length used by {@link #setMaxLength()}. */
+  static final int DEFAULT_MAX_LENGTH = 15;
 
   public HMInput(Context context)
   {
@@ -96,8 +99,34 @@
 
   public final void setMaxLength()
   {
-    // Caps the field at 15 characters; the call replaces any filters set before.
-    this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
+    // Caps the field at DEFAULT_MAX_LENGTH (15) characters.
+    setMaxLength(DEFAULT_MAX_LENGTH);
+  }
+
+  public final void setMaxLength(int maxLength)
+  {
+    // Replaces any earlier length cap but keeps the other filters; a value of 0 or less removes
+    // the cap. Text already in the field is not shortened.
+    InputFilter[] current = this.editText.getFilters();
+    int kept = 0;
+    for (InputFilter filter : current)
+    {
+      if (!(filter instanceof InputFilter.LengthFilter))
+        kept++;
+    }
+
+    InputFilter[] filters = new InputFilter[maxLength > 0 ? kept + 1 : kept];
+    int i = 0;
+    for (InputFilter filter : current)
+    {
+      if (!(filter instanceof InputFilter.LengthFilter))
+        filters[i++] = filter;
+    }
+
+    if (maxLength > 0)
+      filters[i] = new InputFilter.LengthFilter(maxLength);
+
+    this.editText.setFilters(filters);
   }
 
   public final void setAllowedChars(String chars)
